clearAnimationView only stops the hue animation on the signature text. Two other entrance animations cannot be stopped from outside: the 2 s fade-in of the date/time container and the 1.5 s alpha fade used when the text contains emoji. If the display is cleared mid-fade, they keep playing. Calling startAnimation again stacks a second set of animators on top of the first.

Clearing should stop every entrance animation and leave the views fully visible. A restart should replace the previous run. Callers also need a way to ask whether an entrance animation is still playing.

startAnimation does two things. It always fades the date/time container from alpha 0 to 1 over 2000 ms with a sine ease-in. Then it either runs the hue animation from ShaderUtils.hueAnimateIn, when the text has no emoji, or a plain 1500 ms alpha fade on mSignatureContent. Only the hue animator is stored in a field, mHueAnimator. The two ObjectAnimator instances are local variables that are started and then dropped. clearAnimationView has nothing to act on except mHueAnimator, and its own comment admits it: "the alpha fades are not tracked".

In practice this causes two problems. First, clearing while text with emoji is fading has no effect. The fade runs to the end, and the caller's listener, which is attached to that fade, gets onAnimationEnd later than the caller expects. The same applies to the container fade, which nothing stops at all. Second, every startAnimation call creates new animators without touching the old ones. A quick restart therefore leaves two alpha animators writing the same property on the same view until the older one finishes. On the hue path it also overwrites mHueAnimator, so the first hue animator can no longer be cancelled.

The fix is to keep both fades in fields next to mHueAnimator and route everything through one private routine that stops whatever is running. clearAnimationView calls that routine. startAnimation calls it first, so a new run always starts from a clean state. I am also adding a small public query that reports whether any of the three animators is still started. The owning clock can then avoid restarting or clearing for no reason. It is a plain method on this class and not part of IAnimatable, so existing implementations of that interface are unaffected.

The main design question is how to stop the fades. Calling cancel() leaves an ObjectAnimator's property at whatever value it had reached. If the display is cleared halfway through the text fade, the text would stay at some partial alpha until something else resets it. That is worse than the current behaviour, where the fade at least finishes. So I use end() for the two alpha fades, which jumps them to their final value of 1 and notifies listeners. The container and the text end up fully opaque, the same state a completed fade leaves them in. The hue animator keeps using cancel() as it does today. Its adapter already forwards onAnimationEnd to the caller and restores the clock mask in onAnimationEnd, so that path is already correct.

One edge case needs care. end() on a ValueAnimator that is not started does not do nothing. It starts the animator and ends it immediately, which fires the listeners again. A fade that finished on its own is no longer started, so a clearAnimationView after completion would replay the emoji fade's onAnimationEnd on the caller's listener a second time. To avoid that, I only call end() when isStarted() returns true, and I set the field to null either way. cancel() on a hue animator that is not started is already harmless, so it stays unguarded. I still null mHueAnimator after cancelling so the query method does not see stale state.

Here is the emoji case with the current code. startAnimation runs with text containing an emoji, and clearAnimationView comes about 1 s into the 1.5 s fade. Nothing happens: the text keeps fading for another half second, and the listener's onAnimationEnd fires at 1.5 s. With the new code, the fade ends at the moment of the clear. mSignatureContent's alpha becomes 1 and the listener's onAnimationCancel is not called, but onAnimationEnd is called right away. A second clearAnimationView does nothing more, because the field is already null.

Now the restart case. startAnimation runs twice, 500 ms apart, on text without emoji. Today the container has two alpha animators at once: the first one sets alpha from its own timeline while the second starts again from 0. Both hue animators also run, and only the second is reachable. With the new code, the second call first cancels the first hue animator and ends the first container fade. That notifies the first call's listener with onAnimationEnd and restores the mask. Then the container alpha is set back to 0 and a single fresh set of animators starts.

The container fade is created inside a ViewUtil.doIfNotNull lambda. Assigning a field from that lambda is fine in Java, and when the container is null the field simply stays null. The text fade is stored right after it starts, in the emoji branch. The comment there says clearAnimationView cannot cancel the fade, which is no longer true, so that comment changes. So does the field comment on mHueAnimator, which says the field stays null until the non-emoji path runs. It can now become null again after a clear. The file header gets a sentence on how the animations are tracked.

Callers will notice some differences. After clearAnimationView, the container and, on the emoji path, the text are at alpha 1 instead of continuing to animate. The caller's listener on the emoji path receives onAnimationEnd at clear time instead of at the natural end. A repeated startAnimation now delivers onAnimationEnd for the previous run before the new run starts. Callers that only call startAnimation once and never clear see no change. The SignatureClock owner only drives update, set24GradientColor, getSignatureContent, getShowContent and getShowTextFormat through this view as far as I know, so probably nothing there depends on the old behaviour, but that still has to be checked.

I considered calling clearAnimationView from startAnimation instead of a shared routine. That would work today, but it ties the restart semantics to whatever clearAnimationView does, and subclasses or future changes to clearing might not want that. A private helper keeps the two entry points explicit. I also considered tracking the fades in a single AnimatorSet. The hue animator comes back already started from ShaderUtils, so it cannot be combined cleanly, and separate fields keep the existing mHueAnimator handling as it is.

A test should start the animation with emoji content and a recording listener, then call clearAnimationView. It should assert that the text and container alpha are 1, that onAnimationEnd was called exactly once, and that the query reports nothing running. It should then call clearAnimationView again and assert that the listener count does not change. A second test should call startAnimation twice and check that the first listener received its end before the second run began, and that only one container fade is running afterwards.

@@ -6,6 +6,9 @@
  * changeTextViewLayout methods read that stored style later, so update must run first, and
  * onFinishInflate must run before update. A text size of -1 asks for auto-sizing; in layout types
  * 1, 3 and 5 the fitted size is written back to the style and reported through ITextSizeListener.
+ * Every entrance animation started by startAnimation is tracked: a new startAnimation first stops
+ * the previous run, and clearAnimationView cancels the hue animation and finishes both alpha fades
+ * so the views are left fully visible.
  */
 package com.miui.aod.widget;
 
@@ -60,10 +63,20 @@
     private View mCityDual;
     private View mDualContainer;
     /**
-     * Kept so clearAnimationView can cancel the hue animation; it stays null until startAnimation
-     * takes the non-emoji path.
+     * Kept so clearAnimationView can cancel the hue animation; it is null until startAnimation
+     * takes the non-emoji path, and again after the animation has been stopped.
      */
     private Animator mHueAnimator;
+    /**
+     * Fade-in of the date/time container, kept so it can be finished early. It stays null when
+     * there is no container, and is reset to null once stopped.
+     */
+    private Animator mTimeAlphaAnimator;
+    /**
+     * Fade-in of the text, kept so it can be finished early. It is only set when startAnimation
+     * takes the emoji path, and is reset to null once stopped.
+     */
+    private Animator mContentAlphaAnimator;
     /**
      * Pixel gap between the text and the date/time container. onMeasure adds it to the height, and
      * changeTextViewLayout uses it as the minimum gap from the rotated container.
@@ -570,6 +583,8 @@
 
     @Override
     public void startAnimation(AnimatorListenerAdapter animatorListener) {
+        // A new run replaces any entrance animation still playing from the previous one.
+        stopEntranceAnimators();
         // time
         ViewUtil.doIfNotNull(mDateTimeContainer, v->{
             v.setAlpha(0);
@@ -577,6 +592,7 @@
                     .setDuration(2000L);
             timeAnimator.setInterpolator(new SineEaseInInterpolator());
             timeAnimator.start();
+            mTimeAlphaAnimator = timeAnimator;
         });
 
         // mask
@@ -605,12 +621,13 @@
             // 有emoji时只做alpha过渡
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                     mSignatureContent, "alpha", 0f, 1f);
-            // Here the caller's listener is attached directly to the 1.5 s fade. mHueAnimator is
-            // not set, so clearAnimationView cannot cancel this fade.
+            // Here the caller's listener is attached directly to the 1.5 s fade. The fade is kept
+            // in mContentAlphaAnimator so clearAnimationView can jump it to fully visible.
             objectAnimator.setDuration(1500);
             if (animatorListener != null)
                 objectAnimator.addListener(animatorListener);
             objectAnimator.start();
+            mContentAlphaAnimator = objectAnimator;
         }
     }
 
@@ -630,9 +647,38 @@
 
     @Override
     public void clearAnimationView() {
-        // Cancels only the hue animation; the alpha fades are not tracked.
-        if (mHueAnimator != null)
+        // Cancels the hue animation and jumps both alpha fades to fully visible, so no view is
+        // left half transparent. Listeners of a fade receive onAnimationEnd as on completion.
+        stopEntranceAnimators();
+    }
+
+    /**
+     * Returns true while any entrance animation started by startAnimation is still playing.
+     */
+    public boolean isEntranceAnimationRunning() {
+        return isAnimatorStarted(mHueAnimator) || isAnimatorStarted(mTimeAlphaAnimator)
+                || isAnimatorStarted(mContentAlphaAnimator);
+    }
+
+    private static boolean isAnimatorStarted(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private void stopEntranceAnimators() {
+        if (mHueAnimator != null) {
             mHueAnimator.cancel();
+            mHueAnimator = null;
+        }
+        // end() on an animator that is not started would start it and notify its listeners
+        // again, so only fades still in progress are ended.
+        if (isAnimatorStarted(mTimeAlphaAnimator)) {
+            mTimeAlphaAnimator.end();
+        }
+        mTimeAlphaAnimator = null;
+        if (isAnimatorStarted(mContentAlphaAnimator)) {
+            mContentAlphaAnimator.end();
+        }
+        mContentAlphaAnimator = null;
     }
 
     /**
